Tapping the curriculum block of a menu item row twice in quick succession sends both clicks to the click listener, so one double tap can trigger the same action twice. Make a quick double tap on the block count as a single click: a click that comes less than half a second after the last accepted one on that row should be ignored. The first tap must always respond at once, a deliberate later tap must still work, and quick taps on the curriculum blocks of different rows must not block one another. What the listener receives stays as it is.

The constructor hands a new DispatchClickListener straight to layoutCurriculum.setOnClickListener. The platform calls that listener once for every completed tap, and nothing in between asks how long ago the previous one was. A double tap is two completed taps, so it becomes two dispatches with the same holder, adapter, binding and action number 3. If that action opens something or sends a change, which it probably does, the user gets it twice.

It is worse in a recycled row than on a fixed button. The first click may cause the list to change, and the same holder can then be bound to another item before the second tap lands. The second dispatch would carry the same holder but probably a different item, one the user never aimed at. That makes the wiring in this constructor a sensible place for the repair, since it is where a raw tap on a row turns into a dispatched action.

I could put the timing inside DispatchClickListener instead. However, that class takes an action number, and the comment here says MenuAdapter passes 4 for its child rows, so it serves more than this block. A change there would alter the timing of clicks I have no reason to touch. Disabling the view after the first tap is another option, but something then has to enable it again, and a holder that is rebound or scrolled away in the meantime makes that easy to get wrong. A time check needs no follow-up step.

So I keep the DispatchClickListener exactly as it is built today, with this, adapter, binding and 3, and place a small View.OnClickListener in front of it. That outer listener asks whether the click may pass and, if so, calls onClick on the inner one with the same view it was given. DispatchClickListener casts its host to MenuItemViewHolder, so the holder itself must still be the first argument, and it is. The constructor keeps its two parameters as well, because MultiTypeAdapter creates the holder with itself and an inflated MenuItemBinding.

For the interval I choose 500 milliseconds. It is wide enough to cover an ordinary double tap and still lets a person who means to tap again do so without noticing a delay. The comparison is strict: a gap of 499 is dropped and a gap of exactly 500 passes. The first tap is never held back to see whether another follows, so the block responds as promptly as it does now.

Take clicks on one block at elapsed times 10000, 10180 and 10700. Under the present wiring all three reach the dispatch listener. With the check, the first passes and 10000 is recorded. The second is 180 after it and is dropped, and the third is 700 after it and passes. The two halves of the double tap count once, and the later tap still does its work.

Only an accepted click updates the recorded time. If dropped clicks moved it too, somebody tapping steadily every 300 milliseconds would be shut out for as long as they kept going. With taps at 10000, 10300 and 10600, the third is 600 after the accepted one and goes through, whereas measuring from the dropped tap would give 300 and refuse it. I record the time before dispatching, so even an action that takes a while on the main thread counts from the tap that started it.

The clock matters in two ways. Wall-clock time can be set back by the user or the network, and a backward jump would leave the block dead until the clock caught up, so I use SystemClock.elapsedRealtime, which only moves forward. The starting value is minus one interval rather than zero. A first click at elapsed time 200 then gives a difference of 700 and passes, while a zero start would give 200 and swallow a legitimate first tap shortly after boot.

I keep the recorded time on the holder and not in a static field. With a shared value, tapping one row and then quickly the next would lose the second tap, and that is a fair thing for a user to do. The cost is that two fingers on two rows still produce two dispatches, as they do today. If a holder is rebound within the half second, the time carries over, which I want, because that is precisely the stray second tap. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the elapsed clock, call performClick on layoutCurriculum and count what reaches the dispatch. It should pin down that the first click passes at a very small clock value, that one 499 later is dropped and one 500 later passes, and that a dropped click does not extend the wait. A last case with two holders should show that a click on one leaves the other free. The class comment describes the click wiring, so it has to mention the dropped clicks too.

@@ -2,10 +2,12 @@
  * Holds the views of a menu item row for a MultiTypeAdapter. It is built from the same
  * MenuItemBinding as MenuChildViewHolder but leaves out the curriculum text and avatar views,
  * loyalty text, done tick and new badge. Besides caching views, the constructor wires clicks on
- * the curriculum block to a DispatchClickListener.
+ * the curriculum block to a DispatchClickListener. A click that follows an accepted one on the
+ * same holder too closely is dropped, so a double tap reaches that listener only once.
  */
 package menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 
     public static final int TYPE_CHILD = 0;
 
+    /**
+     * Shortest time, in milliseconds, between two curriculum clicks that both go through. Long
+     * enough to swallow a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long CURRICULUM_CLICK_INTERVAL_MS = 500L;
+
     public final CustomClickTextView tvName;
 
     public final CircularImageView imvAvatar;
@@ -44,6 +52,15 @@
     public final ConstraintLayout llInfo;
 
     public final LinearLayout llRoyalty;
+
+    /**
+     * Elapsed realtime of the last curriculum click that went through. Starts one full interval
+     * before zero, so the first click always passes, even right after the device has booted.
+     *
+     * It belongs to the holder and survives a rebind on purpose: the second half of a double tap
+     * must not hit whatever item the row shows by then.
+     */
+    private long lastCurriculumClickTime = -CURRICULUM_CLICK_INTERVAL_MS;
 
     public MenuItemViewHolder(MultiTypeAdapter adapter, MenuItemBinding binding) {
         // The binding root becomes the holder's item view.
@@ -93,10 +110,36 @@
         tb1.f("itemMenuLlRoyalty", linearLayout);
         this.llRoyalty = linearLayout;
 
-        // Only the curriculum block gets a listener here, not the whole row. The listener receives
-        // this holder, the adapter, the binding and 3, where MenuAdapter passes 4 for its child
-        // rows.
-        this.layoutCurriculum
-            .setOnClickListener(new DispatchClickListener(this, adapter, binding, 3));
+        // Only the curriculum block gets a listener here, not the whole row. The dispatch listener
+        // receives this holder, the adapter, the binding and 3, where MenuAdapter passes 4 for its
+        // child rows. It sits behind a check that drops the second half of a double tap.
+        final View.OnClickListener dispatchListener =
+            new DispatchClickListener(this, adapter, binding, 3);
+
+        this.layoutCurriculum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (acceptCurriculumClick()) {
+                    dispatchListener.onClick(clickedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a click on the curriculum block may go through, and if so records its time.
+     * A dropped click leaves the recorded time alone, so steady tapping cannot lock the block for
+     * longer than one interval at a time.
+     */
+    private boolean acceptCurriculumClick() {
+        // Unlike the wall clock, elapsedRealtime() is never set back by the user or the network.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastCurriculumClickTime < CURRICULUM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastCurriculumClickTime = now;
+        return true;
     }
 }
